Status polling copes badly when the status request itself misbehaves. A request that never answers uses up the whole time limit. A cancellation raised inside the request, such as its own timeout, ends polling although nobody cancelled it. Repeated failures are retried at the normal two-second pace.

A request with no answer after ten seconds should count as failed, and so should one that cancels itself. Consecutive failures should be retried after two, four, then at most eight seconds, and any answer should restore the normal pace. Real cancellation and the overall limit must still stop polling.

The loop in `poll` runs inside `withTimeoutOrNull(duration)`. Each pass awaits `fetchStatus()`, maps the response if there is one, returns a non-null result, and otherwise sleeps for `POLLING_INTERVAL_MILLI`. That works when the client answers promptly. It works less well when the request stalls, cancels itself or keeps failing, and all three cases go back to how `fetchStatus` and the loop treat a request without a usable answer.

The stall is the most costly case. `fetchStatus` calls `statusClient.requestStatus()` with no limit of its own, so the only thing that can end a hanging call is the outer limit. With a `duration` of 60,000 ms and a first request that never returns, the present loop makes exactly one request and ends as Pending at 60,000 ms, even if a second request would have been answered at once. If each request is bounded to 10,000 ms, the first one is given up at 10,000 ms, the loop waits 2,000 ms, and the second request starts at 12,000 ms.

The second case is in the `CancellationException` branch, which rethrows everything it catches. That is right when the polling coroutine has been cancelled or the outer limit has expired. However, the same exception type also arrives when something inside the request gives up, because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass. The outer `withTimeoutOrNull` turns only its own timeout into null, so a foreign one escapes from `poll` as an exception. Whether the client uses such a timeout today still has to be checked, but the poller should not depend on that.

To tell the two apart I ask the coroutine rather than the exception. In that branch `currentCoroutineContext().ensureActive()` throws if the polling job is really cancelled, which covers both a caller's cancel and the outer limit. If the job is still active, the cancellation belonged to the request alone, and null is the honest answer. Catching `TimeoutCancellationException` separately would be weaker: it would miss other cancellations from inside the client, and it could not distinguish the outer limit from an inner one without the same check.

For the bound on a single request I use a nested `withTimeoutOrNull`, since its null already means "no response" to the loop. If the outer limit expires first, the inner call does not swallow that, because it converts only its own expiry. The ten seconds are a compromise. A request that would have answered after eleven seconds is now abandoned and retried, so the value must stay well above a normal response time. The bound also relies on `requestStatus()` being cancellable; a call that blocks its thread would still hold the loop.

The third case is the pace. At present a failure and a non-final status both lead to the same two-second delay, because the loop looks only at the mapped result. I need to separate a null response from a null result, as only the former is a failure. Take requests that fail immediately and a `duration` of 29,000 ms. The present loop sends them at 0, 2,000, 4,000 and so on up to 28,000 ms, which is 15 requests. With waits of 2,000, 4,000 and then 8,000 ms, they go out at 0, 2,000, 6,000, 14,000 and 22,000 ms, which is 5.

I keep the first wait after a failure at two seconds, so an isolated failure costs no more than it does now. The eight-second cap matters because someone is probably waiting for this result, and an uncapped doubling would soon sleep through most of the window. The price is that recovery may be noticed up to eight seconds late, and that the last wait may run into the limit. I accept that rather than measuring the remaining time, which would bring a second clock beside the one coroutines use. Any response, final or not, resets the wait, because it shows that the service is reachable again.

The header comment says that the calls repeat every two seconds, and the comment on `fetchStatus` says that cancellation is always rethrown. Both would become false, so they have to be rewritten along with the code.

Tests should run on virtual time. They should pin down that a hanging first request is followed by a second one at 12,000 ms, and that a cancellation thrown by the client leads to a retry while cancelling the caller still stops polling. They should also fix the request times for constant failures, and check that a non-final response after two failures brings the wait back to 2,000 ms.

@@ -1,13 +1,17 @@
 /*
  * Polls a status client until a final verification result arrives or a time limit expires, with
  * the limit set by the current flow type. `poll` resolves the config, gets the limit from
- * `pollingDuration`, then repeats `fetchStatus` and `mapStatus` every two seconds. A null from
- * either call keeps the loop going. If the limit runs out, the result is Pending.
+ * `pollingDuration`, then repeats `fetchStatus` and `mapStatus`. A null from either call keeps the
+ * loop going: after a status that is not final the next request follows in two seconds, while
+ * consecutive failed requests are spaced further and further apart. If the limit runs out, the
+ * result is Pending.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.qpay.feature.verification.document.submit.domain.entity.AnimatedVerificationConfig
@@ -27,12 +31,22 @@
         // On expiry, `withTimeoutOrNull` returns null, and the elvis operator then turns that null
         // into Pending.
         return withTimeoutOrNull(duration) {
+            var retryDelay = POLLING_INTERVAL_MILLI
+
             while (isActive) {
                 val response = fetchStatus()
-                val result = response?.let { mapStatus(it) }
-                if (result != null) return@withTimeoutOrNull result
+                if (response == null) {
+                    // The request failed, so each further failure in a row waits longer.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLI)
+                } else {
+                    val result = mapStatus(response)
+                    if (result != null) return@withTimeoutOrNull result
 
-                delay(POLLING_INTERVAL_MILLI)
+                    // Any response shows that the service is reachable again.
+                    retryDelay = POLLING_INTERVAL_MILLI
+                    delay(POLLING_INTERVAL_MILLI)
+                }
             }
 
             null
@@ -40,14 +54,19 @@
     }
 
     /**
-     * Cancellation is rethrown so that a timeout or cancel still stops the loop. Any other failure
-     * becomes null, and the loop retries after the interval.
+     * Returns null when the request fails, cancels itself or gives no answer within
+     * [REQUEST_TIMEOUT_MILLI], and the loop then retries. Cancellation of the polling itself, by the
+     * caller or by the overall limit, is still thrown so that it stops the loop.
      */
     private suspend fun fetchStatus(): StatusResponse? =
         try {
-            statusClient.requestStatus()
-        } catch (e: CancellationException) {
-            throw e
+            withTimeoutOrNull(REQUEST_TIMEOUT_MILLI) {
+                statusClient.requestStatus()
+            }
+        } catch (_: CancellationException) {
+            // Throws if the polling was cancelled. Otherwise only the request was.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (_: Throwable) {
             null
         }
@@ -78,5 +97,11 @@
     companion object {
         private const val FLOW_TYPE_IS_NULL = "Flow type is null"
         private const val POLLING_INTERVAL_MILLI = 2_000L
+
+        // Upper bound for the wait between consecutive failed requests.
+        private const val MAX_RETRY_DELAY_MILLI = 8_000L
+
+        // A single request without an answer for this long counts as failed.
+        private const val REQUEST_TIMEOUT_MILLI = 10_000L
     }
 }
